On tablets the profile pager puts the profile card first and the history list second, but the tab titles still follow the phone order. The first tab is labelled "История" while it shows the profile card, and the second tab does the reverse. The tablet layout should get titles in its own order, so each label matches the page under it. The phone layout should stay as it is.

The constructor fills TITLES in one fixed order. Position 0 is "История", position 1 is "О себе" or "Информация", and position 2 is "Баллы". For another user's profile there is also "Передачи" at position 3. getPageTitle simply returns TITLES.get(p). getItem, though, branches on UtilsMethods.isTablet(). On a tablet it creates ProfileTabletFragment at position 0 and HistoryFragment at position 1. On a phone it creates HistoryFragment at position 0 and AboutMyselfFragment at position 1. The titles were written only for the phone order, so the first two labels on a tablet sit over the wrong pages. Positions 2 and 3 already agree on both layouts.

I could reorder the fragments in getItem to match the titles. But the comment there describes the tablet order, and the fragment order is what the tablet layout is built around. Moving the fragments would change what sits where on screen. It would also change which fragment each position in mScrollTabHolders holds, and ProfileActivity reads that through getScrollTabHolders. So the titles should follow the fragments. I will make the constructor choose the order of the first two titles with the same UtilsMethods.isTablet() check that getItem uses. The check is a static call that the file already makes with no arguments, so using it in the constructor needs no new dependency.

To keep the branches short, I first compute the ownership flag once by comparing names. The flag picks the info label, "О себе" or "Информация". The tablet branch then adds the info label before "История", and the phone branch adds it after. "Баллы" follows in both cases, and "Передачи" is added only when the profile is not the user's own. The number of titles per case does not change. That matters because getCount returns TITLES.size() and getPageWidth checks TITLES.size() == 4. Page counts and widths on tablets therefore stay the same. The class header comment describes the ordering, so I will extend it to say that titles follow the tablet fragment order.

Take another user's profile on a tablet. Today the titles are [История, Информация, Баллы, Передачи] over the pages [ProfileTabletFragment, HistoryFragment, BalanceFragment, ProfileFavoritesFragment]. Afterwards the titles are [Информация, История, Баллы, Передачи]. For the user's own profile on a phone, the titles are [История, О себе, Баллы] both before and after, still over HistoryFragment, AboutMyselfFragment and BalanceFragment. The own profile on a tablet becomes [О себе, История, Баллы].

A test should check getPageTitle against the class of getItem for every position, on both the tablet and phone paths and for both the own and another user's profile. It should also check that getCount still returns 3 or 4 as before. The ownership test is still just the name comparison with the signed-in user. The flag only moves into a local variable, so which profiles count as one's own does not change.

@@ -3,7 +3,8 @@
  * signed-in user, gets three titles, and any other profile gets four. getItem builds the fragment
  * for each position, hands it the user and wires it to the shared ScrollTabHolder, then keeps it
  * in mScrollTabHolders by position for getScrollTabHolders. On tablets the fragment order differs
- * from the phone order, and pages are narrowed so several show at once.
+ * from the phone order, the first two titles are swapped to follow it, and pages are narrowed so
+ * several show at once.
  */
 package com.galvadex.telefm.profile;
 
@@ -30,17 +31,21 @@
         super(fm);
         this.user = u;
         // Ownership is decided only by comparing display names with the signed-in user's name.
-        if(user.getName().equals(TeleFMApplication.socialController.getSignedUser().getName()))
-            // Your profile
-        {
+        boolean ownProfile = user.getName().equals(TeleFMApplication.socialController.getSignedUser().getName());
+        // Your profile is "О себе", another profile is "Информация".
+        String infoTitle = ownProfile ? "О себе" : "Информация";
+        if (UtilsMethods.isTablet()) {
+            // Tablets show the profile card at position 0 and history at position 1,
+            // so the titles follow the same order as getItem.
+            TITLES.add(infoTitle);
             TITLES.add("История");
-            TITLES.add("О себе");
-            TITLES.add("Баллы");
         } else {
+            TITLES.add("История");
+            TITLES.add(infoTitle);
+        }
+        TITLES.add("Баллы");
+        if (!ownProfile) {
             // Other profile
-            TITLES.add("История");
-            TITLES.add("Информация");
-            TITLES.add("Баллы");
             TITLES.add("Передачи");
         }
         mScrollTabHolders = new SparseArrayCompat<>();
